The back handling of the company notice screen picks its route from bare numbers explained only by a comment on a field elsewhere, and the child stack route spreads one fallback over two returns. Make the choice readable where it is made, without changing where back leads.

The field containerActivity is a plain int whose meaning lives in one comment: 0 for the child fragment stack, 1 for the register container. onBackPressed then switches on the literals 0 and 1, so anyone reading the switch has to go back to the field to learn which screen flow each branch serves. It is worse because 1 is also the argument to goBackChildFragment and to animation within the same few lines, where it has nothing to do with the container. The child stack branch also takes two returns and two comments to say "try the first, otherwise the second".

I give the two values names next to the field they describe and use them as the case labels. They have to be compile-time constants for the switch, and static final ints are. An enum would be stricter, but CompanyModule passes getContainer() straight into the constructor, so changing the parameter type would reach beyond this class for little gain. I keep the field a public int and the constants private, since nothing else needs them for this. The arguments to goBackChildFragment and animation stay literal, because naming them after a container would be wrong.

For the fallback, a short-circuiting or says the same as the if. With containerActivity 0 and goBackChildFragment(1) returning true, the present lines return true without touching popChildFragmentStack, and so does the new expression. If goBackChildFragment(1) returns false, both call popChildFragmentStack once and return its result. The order matters: swapping the operands would try popping one level before going back to the first entry, and using the non-short-circuit operator would pop a level too many. With containerActivity 1, control still goes to the registration branch, which begins with animation(1).

A test with a mocked navigator should pin down that popChildFragmentStack is never called when going back succeeds, that its result is passed on in both the true and false case when going back fails, and that the value 1 still leads to the registration route.

@@ -33,7 +33,11 @@
     public Navigator navigator;
     public NetworkChangeReceiver networkChangeReceiver;
     public DialogManager dialogManager;
-    // 0: shown in the child fragment stack, 1: shown in the register container
+    // Shown in the child fragment stack.
+    private static final int CONTAINER_CHILD_STACK = 0;
+    // Shown in the register container.
+    private static final int CONTAINER_REGISTER = 1;
+    // One of the CONTAINER_ values above; it decides where back leads.
     public int containerActivity;
 
     public String newsId;
@@ -153,12 +157,11 @@
     @Override
     public boolean onBackPressed() {
         switch (containerActivity) {
-            case 0:
-                // Back to the company list, the first entry of the child stack.
-                if (navigator.goBackChildFragment(1)) return true;
-                // Reached only when going back to the first entry fails; it then pops one level.
-                return navigator.popChildFragmentStack();
-            case 1:
+            case CONTAINER_CHILD_STACK:
+                // Back to the company list, the first entry of the child stack. Only when that
+                // fails is one level popped instead.
+                return navigator.goBackChildFragment(1) || navigator.popChildFragmentStack();
+            case CONTAINER_REGISTER:
                 // Registration ends with the tutorial, the same way the company detail screen
                 // finishes when there is no notice.
                 navigator.animation(1);
